Screens that edit a profile have no dependable way to put new answers back onto it. When a profile arrives without its data part, values written to its map silently vanish. Let callers merge a set of changed values into a profile so that they stay there, leave other values alone, and learn whether anything really changed. The summary text may stay as it is.

The weakness is in the private getData(). When data is null it returns a new ProfileDataInfo on every call and never assigns it, and its own comment admits that edits to the values map are lost. That is fine for reading, but it makes writing through the map unreliable: the same put sticks on one profile and disappears on another, and nothing tells the caller which case applies. EditProfileFragment takes profileData.getValues() as its form data, so a map from this model already serves as the starting point for editing, and a dependable way back is the natural counterpart.

I want a public updateValues that takes a map of changes and does the merge inside the model, the only place that can also fix the missing data part. The obvious alternative is to have getData() assign the fresh info to data the first time it is asked. I prefer not to, because then merely reading a title-only profile would alter it, turning a null data part into an empty one. So getData() keeps its behaviour, and the new method assigns data only when it has something to keep. A plain setter that replaces the whole map is also weaker, since a screen that shows only some of the fields would wipe the rest.

Take a profile whose data is null and the change city = Leeds. Today, putting that into getData().getValues() fills a throwaway object, and the next getData() returns another empty one. With updateValues the entry goes into the info held in a local, data is set to that info, the call returns true, and the next getData() returns the object holding Leeds. For a profile holding phone = 1 and email = a, passing phone = 2 gives phone = 2 with email = a untouched and returns true; passing the same change again returns false.

Some edges need care. A key that is absent but arrives with a null value counts as added, so I check containsKey as well as comparing values, and Objects.equals keeps that comparison safe for nulls. An empty map returns false and leaves data null. If a caller passes the profile's own values map, every entry equals itself, so nothing is put while iterating and the result is false; callers who want a meaningful answer need a map of their own, which the comment should say. The summary is not recomputed, because it probably comes ready-made with the profile, and the comment should state that too. All this relies on ProfileDataInfo.getValues() returning its live, non-null map, which the existing comment implies but which still has to be checked for profiles built from stored rows.

A test should pin down the null-data case by reading the value back after the call, the partial merge that keeps other keys, the false result on a repeated call, and the null value for a new key. The only other things to adjust are the imports for Map and Objects and the comment on getData(), which should point writers to the method that does keep their edits.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProfileData extends BaseDMData<Profile> implements Parcelable {
 
@@ -166,8 +168,34 @@
     }
 
     /**
+     * Merges the given values into this profile and keeps them, even if data was unset before.
+     * Keys missing from changes keep their current value. Pass a separate map, not the one from
+     * getValues(), or no difference can be found. The summary is not rebuilt.
+     *
+     * @return true if at least one value was added or replaced by a different one
+     */
+    public boolean updateValues(Map<String, String> changes) {
+        ProfileDataInfo info = getData();
+        HashMap<String, String> values = info.getValues();
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (!values.containsKey(key) || !Objects.equals(values.get(key), value)) {
+                values.put(key, value);
+                changed = true;
+            }
+        }
+        // The info may be the empty stand-in, so hold on to it once it carries a value.
+        if (changed) {
+            data = info;
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new empty info on every call while data is null, so edits to its values map are
-     * lost rather than kept on this object.
+     * lost rather than kept on this object. Use updateValues to make edits that are kept.
      */
     private ProfileDataInfo getData() {
         return data == null ? new ProfileDataInfo() : data;
